A document-session screen reads its session id once, from the launching intent, and never again. When a singleTop or singleTask screen is brought back with an intent carrying a different session, it keeps answering for the old session. After switching, a recreated screen does not remember which session it was on. Screens should follow a new intent to its session, tell the manager about the move and let subclasses reload. The shared dialog should point at the new document, and the session should survive recreation. An intent without the extra should change nothing.

Today the base class sets `sessionId` in exactly one place: at the top of `onCreate`, from `getIntent().getStringExtra("sessionId")`, before `super.onCreate`. Everything else derives from that field. `getSessionId()` returns it. `getDocument()` asks `DocumentSessionManager` for the document of that id on every call. The manager callbacks in the lifecycle methods pass `this`, so the manager probably reads the id back through `SessionSource.getSessionId()`.

There are two holes. First, `onNewIntent` is not overridden. A screen whose launch mode routes a second launch into the existing instance receives the new intent and ignores it. If the first launch carried "s1" and the second carries "s2", `getSessionId()` still returns "s1". `getDocument()` still resolves the s1 document, and a share started afterwards binds the dialog to the wrong document. The second hole is recreation. Nothing writes the id into the saved instance state. So even if the screen did follow a new intent, a recreation after process death would rebuild it from the launch record. That record probably still holds the original intent, so the screen would drop back to "s1".

I want the session to be resolved through one rule in one place. On creation, a non-null id in the saved instance state wins. Otherwise the launching intent's extra is used, and the result is null when neither has one. That keeps today's behaviour for every fresh launch: no saved state exists, so the intent decides exactly as before. I put the rule into a small private static helper that takes the bundle and the intent. `onCreate` stays a one-line assignment, and the comment about reading before `super.onCreate` stays true. The key becomes a constant, `KEY_SESSION_ID`, still holding "sessionId". The router interceptor fills in that same extra, so the string must not change. Using the same key inside the saved bundle is harmless because that bundle is private to this activity.

For saving, `onSaveInstanceState` calls super and then puts the id only when it is non-null. A screen launched without the extra therefore saves nothing. On restore the helper finds no saved value and falls back to the intent, which again yields null, the same as now.

For new intents, `onNewIntent` calls super and reads the extra from the incoming intent. If the extra is missing, the screen was simply brought to front without a session, so the current session must stay; returning early covers that. If the id equals the current one there is also nothing to do. Only a genuinely different id switches the session. In that case I call `setIntent(intent)` so that `getIntent()` agrees with the session the screen now serves. I do not call it in the other cases, so subclasses that read other extras from `getIntent()` see the same intent they see today unless a switch happens.

The manager has to hear about the move. I considered only reassigning the field and letting the following `onResume` report to the manager. But the manager probably keys its bookkeeping by the id it reads from the source. Then the registration made under "s1" would be left dangling, and the later `onActivityDestroyed` would report under "s2". So the switch reports `onActivityDestroyed(this)` while `getSessionId()` still answers "s1", assigns the new id, and then reports `onActivityResumed(this)`. That second call is the same one `onCreate` makes when the screen first binds to a session. The pair mirrors the existing create and destroy reporting, so the manager sees a departure from one session and an arrival in another, not a silent mutation. Whether the manager does anything heavier in those calls, such as releasing the document when its last screen leaves, still has to be checked. The symmetry with a real destroy and create is the safest assumption.

The shared dialog is created once and reused, with its document set again on every share. A dialog that already exists was bound to the old document. If it is still on screen when the switch happens, its share would use the wrong document. I therefore rebind it with `shareDialog.setDocument(getDocument())` when it exists, using the same call the share methods already make. I do not recreate or null the dialog, because the share methods already reset listener, document and content each time. Dropping the reference while it might be showing would orphan it.

Subclasses hold their own state derived from the document. `OfficeActivity`, for example, caches a `document` and sets its title from it. So they need a way to learn about the switch. A protected, empty `onSessionChanged(oldSessionId, newSessionId)` is called at the end of the switch, once `getSessionId()` and `getDocument()` already answer for the new session. It is a no-op by default, so no existing subclass changes behaviour. I still need to check that no subclass already declares a method with that name and signature, and that none overrides `onNewIntent` or `onSaveInstanceState` without calling super. Either would bypass the new logic.

The class header currently says the id is taken from the launching intent, and that is no longer the whole story. I extend it to say the id survives recreation through saved state and follows a new intent with a different id. The comment in `onCreate` gets the same correction, including the precedence of saved state over the intent.

Concretely, take a screen launched with "s1" and later handed an intent with "s2". Today it ends with `getSessionId()` returning "s1" and `getDocument()` the s1 document. Afterwards it returns "s2", `getIntent()` is the s2 intent, and the manager receives a destroyed report under "s1" followed by a resumed report under "s2". If the process then dies and the screen is recreated from the s1 launch record, today it would come back as "s1". Now the saved "s2" wins. A second example: an intent with no extra arriving at an "s1" screen leaves everything untouched, both today and afterwards.

Tests should pin down several behaviours. A fresh launch with and without the extra gives "s1" and null respectively. A saved bundle overrides the intent. A null saved id falls back to the intent. `onNewIntent` with the same id, or with no extra, triggers neither manager calls nor the hook. A different id produces the destroyed and resumed pair in that order, with the old id observable during the first call. The hook receives ("s1", "s2"), and an existing dialog is rebound to the new document.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a screen to one document session: it takes the session id from the
- * launching intent's "sessionId" extra, the same key the router interceptor fills in when absent.
- * It resolves the current document through the session manager by that id and reports its create,
- * resume, result and destroy callbacks to the manager. Subclasses share a file or a list of files
+ * launching intent's "sessionId" extra, the same key the router interceptor fills in when absent,
+ * keeps it across recreation through the saved instance state and moves to another session when a
+ * new intent carries a different id. It resolves the current document through the session manager
+ * by that id and reports its create, resume, result and destroy callbacks to the manager.
+ * Subclasses share a file or a list of files
  * through one reused share dialog that is bound to that document.
  */
 package com.zc.core.session;
@@ -28,18 +30,30 @@
 public abstract  class DocumentSessionActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> implements SessionSource {
 
     private static final String TAG = "DocumentSessionActivity";
+    private static final String KEY_SESSION_ID = "sessionId";
     protected ShareDialog shareDialog;
     private String sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so getSessionId and getDocument already answer during the
-        // base class's setup; it is null if the intent has no such extra.
-        sessionId = getIntent().getStringExtra("sessionId");
+        // Resolved before super.onCreate so getSessionId and getDocument already answer during the
+        // base class's setup. A recreated activity keeps the session it had when its state was
+        // saved; otherwise the launching intent's extra is used, and it is null if there is none.
+        sessionId = resolveSessionId(savedInstanceState, getIntent());
         DocumentSessionManager.getInstance().onActivityResumed(this);
 
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate: ", getClass().getSimpleName());
+    }
+
+    private static String resolveSessionId(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SESSION_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent == null ? null : intent.getStringExtra(KEY_SESSION_ID);
     }
 
     @Override
@@ -84,11 +98,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen can be handed another session without being recreated. An intent
+        // without the extra, or with the current id, leaves the session untouched.
+        String newSessionId = intent == null ? null : intent.getStringExtra(KEY_SESSION_ID);
+        if (newSessionId == null || newSessionId.equals(sessionId)) {
+            return;
+        }
+        setIntent(intent);
+        String oldSessionId = sessionId;
+        DocumentSessionManager.getInstance().onActivityDestroyed(this);
+        sessionId = newSessionId;
+        DocumentSessionManager.getInstance().onActivityResumed(this);
+        if (shareDialog != null) {
+            shareDialog.setDocument(getDocument());
+        }
+        Logger.debug(TAG, "onNewIntent: ", getClass().getSimpleName());
+        onSessionChanged(oldSessionId, newSessionId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DocumentSessionManager.getInstance().onActivityDestroyed(this);
         Logger.debug(TAG, "onDestroy: ", getClass().getSimpleName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionId != null) {
+            outState.putString(KEY_SESSION_ID, sessionId);
+        }
     }
 
     @Override
@@ -105,4 +148,11 @@
         return sessionId;
     }
 
+    /**
+     * Called after a new intent has moved this screen to another session. getSessionId and
+     * getDocument already answer for the new session; subclasses reload what they show from it.
+     */
+    protected void onSessionChanged(@Nullable String oldSessionId, String newSessionId) {
+    }
+
 }
